If the user downloads an update and then backs out of the system installer, the finished archive stays on hand, but the next offer for that same release still only says "立即更新". Accepting it throws the archive away and downloads the whole package again. This wastes time and mobile data, and it happens repeatedly on mandatory releases, which keep being offered.

When the offered release matches an archive that is already downloaded and still passes the usual archive validation, the offer should say so and install it directly. In every other case the offer should behave exactly as it does today.

Today an offer is built on the main thread after the worker has fetched and parsed the release. Its positive button is fixed: "立即更新" always calls download(owner, release, null). download starts by clearing ready, readyRelease and readyOffered, so any archive left from an earlier download is dropped before the new request goes out. ready survives an abandoned install. install only needs ready, readyRelease and an existing file, and MainActivity retries install after a permission detour, so the archive is clearly meant to outlive the installer screen. Nothing in the offer path looks at it, though.

Take an example. The user downloads release code 141, version "0.9.54", and cancels the installer. Six hours later an automatic check offers 141 again. With the present lines the dialog reads "立即更新", and tapping it downloads the full package a second time. With the new lines the dialog adds a note that the package is already downloaded, the button reads "立即安装", and tapping it calls install(owner), which goes straight to the content Uri or first shows a dialog whose button opens the unknown-sources settings. Now suppose ready holds 141 and the server now offers 142. The codes differ, the archive does not count as reusable, and the offer behaves exactly as today.

Whether an archive is reusable has to be decided with more than a code comparison. The file could have been removed, or it could no longer match the installed app, for example if the installed version has since moved on. validateArchive already checks package name, exact code and version name, newer-than-installed, and an identical non-empty signer set containing release.certificate, so I reuse it rather than write a weaker test. It parses the archive through the PackageManager, so it does not belong on the main thread. The check therefore runs in the worker lambda, right after the certificate test passes, and the result travels into the posted Runnable as an effectively final boolean. I only run it when release.code is above 140, since a release that is not newer never reaches the offer.

Reading ready on the worker is probably safe. CoverArtLoadTask appears to set ready and readyRelease on that same single worker thread. download clears them on the main thread before it submits its task. A check can only be submitted after that, since check refuses to start while downloading is set. The helper still copies both fields into locals once before testing them.

I considered changing download itself so that it skips the request when ready already matches. DownloadClickListener calls download directly, probably as an explicit "download again" action, and download always resets ready. Changing that would alter what existing callers get. Keeping the decision in the offer dialog leaves download untouched.

The button handler re-tests ready and readyRelease against release.code at click time. If anything replaced or cleared them while the dialog was open, it falls back to download, which is today's behaviour. install already reports "安装包已失效，请重新下载。" if the file disappears in between. validateArchive failures of any kind are caught inside the helper and simply mean "not reusable", so a broken archive can never turn a working offer into an error.

The deferral, throttle, idle and visibility rules are untouched, because the new boolean is consulted only when the dialog is built. The negative button, the mandatory text and the title stay the same. The class header comment says that accepting the offer starts a download, which becomes only partly true, so I amend it. No preference keys or request headers change.

A test should cover three cases. A ready archive for the offered code that passes validation gives the install button and routes to install. A ready archive for a different code gives "立即更新" and routes to download. A ready file that has been deleted, or that fails validateArchive, also falls back to "立即更新". A fourth case should clear ready after the dialog is shown and confirm that tapping the button still downloads.

@@ -2,8 +2,10 @@
  * Runs the in-app update flow. A throttled or manual check fetches a small JSON release
  * description on a single worker thread and matches its certificate fingerprint against the
  * installed app's signers. It then posts back to the main thread, where an offer dialog may
- * appear. Accepting the offer starts a download whose dialog can abort the in-flight call, and a
- * finished archive held in ready is handed to the system installer through a content Uri. At most
+ * appear. Accepting the offer starts a download whose dialog can abort the in-flight call, unless
+ * a valid archive for that same release is already held in ready, in which case it is installed
+ * directly. A finished archive held in ready is handed to the system installer through a content
+ * Uri. At most
  * one update dialog is tracked through own, and preferences keep the last check time and a
  * per-code deferral.
  */
@@ -203,6 +205,9 @@
                 if (!certificates(app.getPackageManager().getPackageInfo(app.getPackageName(),
                         PackageManager.GET_SIGNATURES)).contains(release.certificate))
                     throw new IOException("新版签名信息不匹配，已停止更新。");
+                // An archive already downloaded for this same release is validated here, off the
+                // main thread, so the offer can install it instead of downloading it again.
+                boolean archived = release.code > 140 && reusable(release);
                 // Everything after the network step runs on the main thread, where the flags and
                 // dialog fields are changed.
                 app.main.post(() -> {
@@ -242,11 +247,18 @@
                     String message = "当前版本：0.9.53\n最新版本：" + release.version +
                             String.format(Locale.ROOT, "\n安装包：%.1f MB\n\n", release.size / 1_048_576d) + release.notes;
                     if (mandatory) message += "\n\n此版本需升级后才能使用云端功能，本地文章和已有缓存仍可使用。";
-                    // The positive button starts download with no fingerprint to replace. The
-                    // negative button stores the deferral that the test above reads.
+                    if (archived) message += "\n\n安装包已下载完成，可直接安装。";
+                    // The positive button installs the already downloaded archive when it still
+                    // belongs to this release, and otherwise starts download with no fingerprint
+                    // to replace. The negative button stores the deferral that the test above
+                    // reads.
                     own(owner, new AlertDialog.Builder(owner)
                             .setTitle(mandatory ? "需要更新 易扣每日英语" : "发现新版本").setMessage(message)
-                            .setPositiveButton("立即更新", (d, w) -> download(owner, release, null))
+                            .setPositiveButton(archived ? "立即安装" : "立即更新", (d, w) -> {
+                                if (archived && ready != null && readyRelease != null && readyRelease.code == release.code)
+                                    install(owner);
+                                else download(owner, release, null);
+                            })
                             .setNegativeButton(mandatory ? "继续离线使用" : "稍后再说", (d, w) ->
                                     prefs.edit().putInt("deferred", release.code)
                                             .putLong("deferredAt", System.currentTimeMillis()).apply()).create());
@@ -333,6 +345,23 @@
         } catch (Exception error) { owner.message("无法开始安装", "请稍后重试，或通过官网下载当前正式版本。"); }
     }
 
+    /**
+     * Whether the archive in ready belongs to release and still passes validateArchive, so an
+     * offer of that release can install it without downloading it again. Called on the worker,
+     * since validation parses the archive.
+     */
+    public final boolean reusable(AppRelease release) {
+        File file = ready; AppRelease previous = readyRelease;
+        if (file == null || previous == null || previous.code != release.code ||
+                !release.version.equals(previous.version) || !file.isFile()) return false;
+        try {
+            validateArchive(app, file, release);
+            return true;
+        } catch (Exception error) {
+            return false;
+        }
+    }
+
     public static HashSet<String> certificates(PackageInfo info) throws NoSuchAlgorithmException {
         HashSet<String> fingerprints = new HashSet<>();
         // Null info or null signatures give an empty set, and each check here that uses the set
